Drawing the single SKU strike line takes more structure than it needs: two nested full-size layouts, and a text-mode check repeated for each end of the line. Simplify this so the geometry is easier to follow, with the drawn line, padding and test tag unchanged.

The composable paints one line, but it does so through a tagged, padded Box whose only child is a Canvas that fills it. The Box contributes nothing beyond its modifier chain: the child already takes all the space, so centering it has no effect. Inside the draw lambda, averageLength is computed in both modes, yet each endpoint asks again whether isForText is set. The reader has to combine two conditionals to see that the modes differ only in how far the ends are pulled in.

I want that difference stated once, as a horizontal inset that is half of width minus height for text and zero otherwise. The line then always runs from width minus inset at the top to inset at the bottom. The Canvas can carry the tag, fillMaxSize and padding itself. Canvas draws behind its content at the point where its modifier chain ends, so with padding last, size in the DrawScope is still the padded size. The order of the chain therefore has to stay as it is, with the caller's modifier first.

For a drawing area of 150 by 50 in text mode, averageLength is 50 today and the line goes from (100, 0) to (50, 50); an inset of 50 gives the same points. For 50 by 50 in non-text mode, both forms give (50, 0) to (0, 50). An area taller than it is wide, say 40 by 60 in text mode, yields -10 and ends that overshoot the sides, at x 50 and -10. I keep that result and do not clamp it, since this is meant to be a pure simplification.

I leave the remembered lambda alone: its keys, isForText and crossLineColor, still cover everything it captures except lineWidth, which is a constant 2.dp. The Alignment import goes with the centering, and the header comment has to stop mentioning a Box. A test should pin that the tag with its position suffix is found once when the option is not fully enabled, and is absent when it is. A screenshot of each mode would guard the endpoints.

@@ -1,7 +1,7 @@
 /*
  * Draws one diagonal strike line over an SKU option when it is not fully enabled, and composes
  * nothing when it is. The draw lambda is remembered per text mode and color, then handed to a
- * Canvas filling a padded, tagged Box.
+ * single padded, tagged Canvas.
  */
 package com.dorsano.app.style.sku.compose
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -45,12 +44,12 @@
             {
                 val totalWidth = size.width
                 val totalHeight = size.height
-                // For text the line is kept within a centered square; otherwise it spans the full box diagonal
-                val averageLength = (totalWidth - totalHeight) / 2
+                // For text the line is kept within a centered square; otherwise it spans the full diagonal
+                val horizontalInset = if (isForText) (totalWidth - totalHeight) / 2 else 0F
                 drawLine(
                     color = crossLineColor,
-                    start = Offset(if (isForText) totalWidth - averageLength else totalWidth, 0F),
-                    end = Offset(if (isForText) averageLength else 0F, totalHeight),
+                    start = Offset(totalWidth - horizontalInset, 0F),
+                    end = Offset(horizontalInset, totalHeight),
                     strokeWidth = lineWidth.toPx()
                 )
             }
@@ -58,17 +57,12 @@
 
         // Suffixing the position keeps tags distinct per item, for example
         // "SkuCrossLinePreview_0".
-        Box(
+        Canvas(
             modifier = modifier.testTag("${testTag}_$position")
                 .fillMaxSize()
                 .padding(dimensionResource(FoundationR.dimen.quarter_margin)),
-            contentAlignment = Alignment.Center
-        ) {
-            Canvas(
-                modifier = Modifier.fillMaxSize(),
-                onDraw = drawCross
-            )
-        }
+            onDraw = drawCross
+        )
     }
 }
 
